Comparing or hashing a volume-set-total-files reply costs more than it should. The reply carries one nullable count, yet every equality check that gets past the identity and type tests creates a helper object, and so does every hash computation. Code that compares many replies or keeps them in hash-based collections pays for that garbage each time. Make both operations work without creating any objects. Equality results and hash values must stay exactly as they are now, including for replies that have no count, and the serialized form must not change.

The reply holds one piece of state, the nullable Integer resultingTotalFiles, and both equals and hashCode hand it to a commons-lang builder. In equals, once the identity and instanceof checks are passed, a new EqualsBuilder is created, given one pair of values and asked for its verdict. In hashCode a new HashCodeBuilder is created, given one value and asked for its total. Each builder lives for a single append and is then garbage.

Those builders earn their keep when a class has many fields of mixed types. With one Integer there is nothing to accumulate, so the object, the chained calls and the generic handling inside append are all overhead around one comparison or one addition. A hash lookup typically calls hashCode once and then equals on a candidate, so a single lookup can create two throwaway objects. The JIT may sometimes optimise them away, but I would rather not depend on that for work this small. I have no measurements, so the claim I make is about allocations, not about a particular speedup.

For equals I read both counts into locals and decide directly: if this reply has no count, the two match only when the other has none either; otherwise Integer.equals compares the values. Take two replies that each report 500, held in separate Integer objects. Today the builder ends up comparing the values and returns true, and the direct form also returns true through Integer.equals. With 500 against null, both forms return false, whichever side the null is on. I avoid == between the two Integers as the whole test, because it would compare references and could call two equal counts of 500 different.

The hash needs more care, since its numeric value is observable. HashCodeBuilder starts at 17 and multiplies by 37 before adding the value's own hash, which for an Integer is the number itself. So a null count gives 629 and a count of 500 gives 1129, as the existing comment says. The new code returns HASH_BASE, which is 17 times 37, for null and HASH_BASE plus the count otherwise, so the same inputs again give 629 and 1129. At the top of the range, 2147483647, the int addition wraps to -2147483020 in both forms.

Objects.hashCode or a bare count.hashCode() would be shorter, but 500 would then hash to 500 and a missing count to 0. That is legal under the contract, yet it could reorder iteration in any hash-based collection holding these replies, and that is not a side effect I want from a performance change. A consequence of keeping the formula is that a count of 0 and a missing count still share 629. That collision exists today, and equals still tells the two apart.

I also considered caching the hash in a field. The class has a setter for the count, so a cached value would have to be invalidated there, and the field would need to stay out of the serialized state. For one addition that is a bad trade. The named constants I add are static, so they take no space per reply and are not serialized, and serialVersionUID stays at 1L.

Reading the field once into a local in hashCode matters slightly. The builder call receives the reference once today; testing the field for null and then reading it again would open a window for a NullPointerException if another thread cleared the count in between. The locals keep the single read. With both builders gone their two imports have no use left and go too. Other classes probably still use commons-lang, so the library dependency itself is not something to touch here.

A test should pin the numbers, not just the contract: hash 629 for a fresh reply, 629 for a count of 0, 1129 for 500, and -2147483020 for 2147483647. For equality it should cover two separately boxed 500s, 500 against 501, null against null, and null against 500 in both directions, plus null against 0, which must be unequal despite the shared hash. VolumeSetTotalFilesRequest names this class only as its response type, so it needs no change.

@@ -17,9 +17,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Modify the total number of files that can be created on the specified volume.
  */
@@ -29,6 +26,19 @@
 @Errno({"EINTERNALERROR","EMULTIPLEVOLSFOUND","EOBJECTNOTFOUND","EVOLUMEBUSY","EVSERVERNOTFOUND","EVSERVEROPNOTALLOWED"})
 public class VolumeSetTotalFilesResponse implements APIResponse<VolumeSetTotalFilesRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Seed and multiplier of the hash. They match the defaults of the commons-lang HashCodeBuilder,
+	 * so a reply hashes to the same number that the builder would give.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
+
+	/**
+	 * The part of the hash that does not depend on the count. A reply without a count hashes to
+	 * exactly this value, 629.
+	 */
+	private static final int HASH_BASE = HASH_SEED * HASH_MULTIPLIER;
 	
 	
 	/**
@@ -58,19 +68,22 @@
         if (!(obj instanceof VolumeSetTotalFilesResponse)) return false;
         VolumeSetTotalFilesResponse that = (VolumeSetTotalFilesResponse) obj;
         // Two replies are equal when both counts are equal or both are null. For example, two
-        // replies that each report 500 match.
-        return new EqualsBuilder()
-            .append(this.resultingTotalFiles,that.resultingTotalFiles)
-            .isEquals();
+        // replies that each report 500 match. The counts are compared directly, so that no helper
+        // object is created per call.
+        Integer thisCount = this.resultingTotalFiles;
+        Integer thatCount = that.resultingTotalFiles;
+        if (thisCount == null) return thatCount == null;
+        return thisCount.equals(thatCount);
     }
 
     @Override
     public int hashCode() {
         // A null count hashes to 629, which is 17 times 37. A count of 500 hashes to 629 plus 500,
-        // which is 1129.
-        return new HashCodeBuilder()
-            .append(this.resultingTotalFiles)
-            .toHashCode();
+        // which is 1129. Large counts wrap around as int addition does.
+        // The field is read once, so the null check and the sum see the same count.
+        Integer count = this.resultingTotalFiles;
+        if (count == null) return HASH_BASE;
+        return HASH_BASE + count.intValue();
     }
 
 }
